A diagram colors part cannot say which color scheme it holds. The only text it offers about itself is a suggested file name that is random on every call, and equality depends on the part's data, so a caller who wants to know whether two diagrams use the same scheme has to parse the XML itself.

Let callers ask a part for the identifier that its color definition declares. A part that declares none should be distinguishable from one that cannot be read. File names, equality and everything else callers get today stay as they are.

The part holds a color definition, an XML document whose root element is colorsDef in the Office Open XML format. That root can carry a uniqueId attribute, which is the scheme's own name for itself. Nothing on the part hands this out. The one descriptive string, getValue, is a fresh UUID followed by _DiagramColors.xml, so asking twice gives two different answers and neither says anything about the scheme.

Equality does not fill the gap either. Its description says two parts are equal if their data and relations are equal. That is a sensible rule for deciding whether parts are interchangeable, but it is stricter than the question here. Two definitions that name the same scheme and differ only in whitespace have different data, so equals cannot be used to ask about the scheme. I leave its rule alone and only point readers from its description to the new method.

I add a public getColorsDefinitionId that opens the part, moves to the root element and returns uniqueId. Putting the identifier into getValue would be tempting, since that already returns a string. However, its comment promises a new random file name on every call, and callers may depend on that to avoid name clashes. An identifier may also contain characters that are unsuitable in a file name. A separate method keeps both meanings clean.

For the reading I choose the streaming parser from the standard library. The wanted value sits on the first element, so building a whole document tree would be wasted work, and searching the raw text for uniqueId could hit a comment or trip over quoting and encoding. The streaming reader handles the encoding and lets me stop at the first start tag. The consequence is that damage further down the document may go unnoticed by this method, which is acceptable because it only answers for the root. I also switch off DTD support and external entities, since a color definition needs neither and the answer should come from the part alone.

Take a root of dgm:colorsDef with its prefix declared and uniqueId="accent1_2". Today the only string available is something like a random UUID plus _DiagramColors.xml, different each time. With the new method the same part yields accent1_2 on every call. If the root is dgm:colorsDef without the attribute, the result is null, while uniqueId="" comes back as the empty string, so an absent name and an empty one remain distinct.

The root check compares the local name only. The prefix is the writer's choice, and the namespace differs between the transitional and strict forms of the format, so insisting on one URI would reject valid parts. A well-formed document with some other root gives null, because it declares no color definition. The attribute is looked up without a namespace constraint, which suits an attribute that is normally written without a prefix.

Empty or malformed content before the root is another matter: null there would look like a scheme without a name. Both read failures and parse failures therefore surface as PartException. I wrap the XMLStreamException in an IOException first, because an IOException is probably what that exception is normally built from, and whether its constructor takes anything wider still has to be checked. The part's stream is closed by the try statement on every path, which matters because closing an XMLStreamReader does not close the stream beneath it.

Existing callers are unaffected: the program casts a related part to DiagramColorsPart, and that keeps working because I only add a method and two private constants. Tests should pin down a normal identifier, a different prefix, a leading comment before the root, a missing attribute, an empty attribute and a foreign root. They should also check that an empty part raises PartException, and that two definitions differing only in whitespace give the same identifier while remaining unequal.

@@ -9,12 +9,23 @@
 import java.util.Arrays;
 import java.util.UUID;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
+/**
+ * Part holding the color definition of a diagram. The root element of the definition may name
+ * the color scheme, see {@link #getColorsDefinitionId()}.
+ */
 public class DiagramColorsPart extends DocumentContext implements ElementMatcher {
     /**
      * Computed on first use and never reset, so hashCode keeps the first value.
      */
     private Long checksum = null;
     private static final String TAG = null;
+    // Root element of a color definition, and its attribute that identifies the color scheme.
+    private static final String COLORS_DEFINITION = "colorsDef";
+    private static final String UNIQUE_ID = "uniqueId";
 
     protected DiagramColorsPart() {
     }
@@ -120,8 +131,41 @@
     }
 
     /**
+     * Read the identifier of the color scheme from the root element of the color definition.
+     * @return Identifier as written in the part, or null if the part declares none.
+     */
+    public final String getColorsDefinitionId() {
+        String definitionId = null;
+        try (InputStream in = packagePart.getInputStream()) {
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            // A color definition needs no DTD; the answer comes from the part alone.
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+            XMLStreamReader reader = factory.createXMLStreamReader(in);
+            try {
+                // Comments and the like may precede the root; nothing after its start tag is needed.
+                while (!reader.isStartElement()) {
+                    reader.next();
+                }
+                // Only the local name counts: prefix and namespace vary between documents.
+                if (COLORS_DEFINITION.equals(reader.getLocalName())) {
+                    definitionId = reader.getAttributeValue(null, UNIQUE_ID);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (XMLStreamException e) {
+            throw new PartException(new IOException("Unable to parse the color definition", e));
+        } catch (IOException e) {
+            throw new PartException(e);
+        }
+        return definitionId;
+    }
+
+    /**
      * Overriding the equals()
      * Two parts are equals if their data are equals, and their relations too.
+     * To compare only the color schemes, use {@link #getColorsDefinitionId()}.
      *
      * @param obj Part to compare with.
      * @return True if parts are equal else false.
